The main-screen tests cover the happy path through the tabs in one long scenario, and several behaviours go unchecked. Leaving select mode with close never verifies that the files bottom bar slides back down. Nobody checks that each container keeps its own filter when the user switches tabs, or that a single back from the files tab returns to explore. Entering select mode a second time is not tested either. The popup helper also fails with a bare NullPointerException when it is misused. These checks should be added so regressions in these paths surface clearly.

The test class has two scenarios today. appStart covers start-up. home covers the main screen as one long walk: explore filter, files tab, files filter, select mode in and out, back to explore, then settings and buy. The walk is thorough about the order of events but thin about what each step leaves behind. I want to sharpen it and add a few focused cases next to it, without dropping or loosening anything that is already there.

The clearest gap is in the select-mode part of home. After the select button is tapped, the test idles the main looper for one second. It then asserts that filesBottomBar.getTranslationY() equals -filesBottomBar.getHeight(), within 0.1. After close_button, though, it only asserts that isSelectMode() is false. If the bar stayed up at -height after leaving select mode, home would still pass. So right after the close tap I idle the looper for a second again and assert a translation of 0 with the same 0.1 tolerance. At that point I also check that the files filter is still MediaType.PHOTO, because leaving select mode should not reset the filter picked just before.

The second gap is at the end of the files trip. After the second onBackPressed, home checks that exploreContainer is VISIBLE and that the same explore bar object is back. It never checks that filesContainer is GONE again, and it never rereads the explore filter label. The test kept exploreBar precisely so it could compare it after the trip. Rereading its filter_label against R.string.videos costs one line and pins down that the trip through files did not touch the explore filter.

Beyond sharpening home, three behaviours deserve their own tests, because folding them into the walk would make it harder to see which step broke.

The first new test checks that each container keeps its own filter when the other tab is shown. It picks video on explore and photos on files, then goes back. The explore label must still read videos and the bar must be the same object. After showing the files tab again, getFilter() must still be PHOTO. home only ever checks each filter right after picking it.

The second new test checks the plain back case. home only presses back with select mode on, where the first press leaves select mode and the second returns to explore. Nothing checks that with select mode off, one back is enough. After that single back, exploreContainer should be VISIBLE, filesContainer GONE, the explore bar restored, and the activity not finishing. I use isFinishing(), which is plain Activity API, to say that the back was consumed by the screen and did not close the activity.

The third new test repeats select mode. It runs two rounds of select, idle, check up, close, idle, check down, and before the first round it asserts the bar starts at 0. This covers the case where the animation or the select flag only works the first time, for example if an animator is kept and not restarted. home enters select mode twice, but it never idles after the second entry, so it cannot see that case.

All three new tests need the same step: tap files_button, check that exploreContainer is GONE and filesContainer VISIBLE, and take the action bar's custom view. I put that in a small private static helper so each test reads as its intent. I do not rewrite home's files section to use it. home taps the files button twice on purpose, to cover tapping the tab that is already shown, and that deserves to stay spelled out. The helper declares throws Exception because the test methods that call Launch.tap all do. Declaring it keeps the helper valid whether or not tap throws a checked exception.

The pick helper is the last weak spot. Its header comment warns that it must follow the tap that opened the menu. Misuse today surfaces badly. If no popup has been shown, ShadowPopupMenu.getLatestPopupMenu() gives null and the call chain starting at shadowOf(popup) throws a NullPointerException with no hint of the cause. If the id is not in that menu, for instance R.id.photos passed after the explore filter opened a menu that lacks it, findItem probably returns null. The listener then receives null and either throws deep inside the app or quietly does nothing, and the test fails later on an unrelated assertion. I add two assertNotNull checks with messages, one for the popup and one for the item, and pass the found MenuItem to the listener. That needs an import of android.view.MenuItem. assertNotNull is already statically imported, and its message overload comes with it.

Two examples show the effect. If pick(R.id.video) is called before any filter button has been tapped, the current helper fails with a NullPointerException in the call chain starting at shadowOf(popup). The new helper fails with "no popup menu has been shown". If the files bottom bar's translation were left at -height after close, home today goes on to the second select tap and passes. With the new check, the assertion that translation is 0 within 0.1 fails right at the close step.

Some edge cases need care. Under Robolectric, getHeight() may be 0 if no layout pass has happened. Then both the up and down checks compare against 0 and pass trivially. home's existing check already has the same property, so I do not make it worse, and the checks begin to bite as soon as the bar is laid out. The new tests do not look at started activities, so they do not need to drain the tutorial intent the way home does. They do not call Launch.cloud() either, since the buy address is the only thing that uses it and appStart already calls Launch.main without it.

The idle I add in home after close runs before the second select tap and the two backs. Idling only lets posted work and animations finish, so the later steps see a settled screen rather than a different one. The comment above those backs still holds. I do not touch appStart.

Finally, the file's opening comment describes what each test covers and how pick behaves. I extend it to name the three new tests and to say that pick now fails at once when there is no popup or no such item. I also extend pick's own javadoc so it does not under-describe the helper.

@@ -4,8 +4,11 @@
  * which statuses remain, the tracker, the watchdog thread and that the tutorial is launched only
  * once. home goes through the explore and files containers and their action bars: filter popups,
  * tapping the files tab twice, select mode left with close and with back, then settings and buy.
- * The pick helper answers the popup menu shown last, so it must follow the tap that opened that
- * menu.
+ * filtersKeptAcrossTabs checks that each container keeps its own filter while the other tab is
+ * shown, filesBack that one back leaves the files container when select mode is off, and
+ * selectModeAgain that the files bottom bar slides up and back each time select mode is entered
+ * and left. The pick helper answers the popup menu shown last, so it must follow the tap that
+ * opened that menu; it fails at once if no popup or no item of that id is there.
  */
 package com.braneto.android.main;
 
@@ -19,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -118,6 +122,10 @@
         assertEquals(-main.filesBottomBar.getHeight(), main.filesBottomBar.getTranslationY(), 0.1);
         Launch.tap(filesBar.findViewById(R.id.close_button));
         assertFalse(main.manageMediaFragment.isSelectMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving select mode slides the bottom bar back down and keeps the filter picked above.
+        assertEquals(0, main.filesBottomBar.getTranslationY(), 0.1);
+        assertEquals(MediaType.PHOTO, main.manageMediaFragment.getFilter());
         Launch.tap(filesBar.findViewById(R.id.select_button));
         // With select mode on, the first back only leaves select mode; the second back returns to
         // the explore container and its bar.
@@ -126,6 +134,9 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.exploreContainer.getVisibility());
         assertSame(exploreBar, main.getActionBar().getCustomView());
+        assertEquals(View.GONE, main.filesContainer.getVisibility());
+        // The explore filter picked at the start is still shown after the trip through files.
+        assertEquals(main.getString(R.string.videos), ((TextView) exploreBar.findViewById(R.id.filter_label)).getText());
 
         Launch.tap(exploreBar.findViewById(R.id.settings_button));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -137,12 +148,84 @@
         assertEquals(main.getString(R.string.buy_a_braneto), buy.getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    /** S3: each container keeps its own filter while the other tab is shown. */
+    @Test
+    public void filtersKeptAcrossTabs() throws Exception {
+        MainActivity main = Launch.main();
+        View exploreBar = main.getActionBar().getCustomView();
+
+        Launch.tap(exploreBar.findViewById(R.id.filter_button));
+        pick(R.id.video);
+        View filesBar = openFiles(main);
+        Launch.tap(filesBar.findViewById(R.id.filter_button));
+        pick(R.id.photos);
+        assertEquals(MediaType.PHOTO, main.manageMediaFragment.getFilter());
+
+        // Back from the files container must not touch the explore label, and showing the files
+        // container again must not reset its filter.
+        main.onBackPressed();
+        assertSame(exploreBar, main.getActionBar().getCustomView());
+        assertEquals(main.getString(R.string.videos), ((TextView) exploreBar.findViewById(R.id.filter_label)).getText());
+        openFiles(main);
+        assertEquals(MediaType.PHOTO, main.manageMediaFragment.getFilter());
+    }
+
+    /** S4: without select mode, one back leaves the files container for the explore one. */
+    @Test
+    public void filesBack() throws Exception {
+        MainActivity main = Launch.main();
+        View exploreBar = main.getActionBar().getCustomView();
+        openFiles(main);
+        assertFalse(main.manageMediaFragment.isSelectMode());
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.exploreContainer.getVisibility());
+        assertEquals(View.GONE, main.filesContainer.getVisibility());
+        assertSame(exploreBar, main.getActionBar().getCustomView());
+        assertFalse(main.isFinishing());
+    }
+
+    /** S5: the files bottom bar slides up on each entry into select mode and back on each exit. */
+    @Test
+    public void selectModeAgain() throws Exception {
+        MainActivity main = Launch.main();
+        View filesBar = openFiles(main);
+        assertEquals(0, main.filesBottomBar.getTranslationY(), 0.1);
+
+        // Two rounds, so that an animation or flag that only works the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            Launch.tap(filesBar.findViewById(R.id.select_button));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(main.manageMediaFragment.isSelectMode());
+            assertEquals(-main.filesBottomBar.getHeight(), main.filesBottomBar.getTranslationY(), 0.1);
+            Launch.tap(filesBar.findViewById(R.id.close_button));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(main.manageMediaFragment.isSelectMode());
+            assertEquals(0, main.filesBottomBar.getTranslationY(), 0.1);
+        }
+    }
+
     /**
      * Calls the click listener of the latest popup menu directly with the item of that id, rather
-     * than going through the popup's views.
+     * than going through the popup's views. Fails with a message when no popup has been shown or
+     * the latest one has no item of that id.
      */
     private static void pick(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("no popup menu has been shown", popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the latest popup menu has no such item", choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+    }
+
+    /**
+     * Taps the files button and checks that the files container replaced the explore one; returns
+     * the action bar view shown for files.
+     */
+    private static View openFiles(MainActivity main) throws Exception {
+        Launch.tap(main.findViewById(R.id.files_button));
+        assertEquals(View.GONE, main.exploreContainer.getVisibility());
+        assertEquals(View.VISIBLE, main.filesContainer.getVisibility());
+        return main.getActionBar().getCustomView();
     }
 }
